Our ID screen tests always begin with blank passport fields, so nothing checks a request form opened for a user whose passport data the server already holds. Cover that case, so a form that drops or mixes up the held series and number gets caught.

The profile helper sets the status on the record and then writes an empty string into seven fields, from birthday to passportIssuedBy. Its comment gives the purpose: the form starts with nothing filled in. That suits a test that types everything itself, but it means no test that uses the helper can begin with passport data on the server unless it writes that data into the record itself after the call. If the form stopped showing a held passport number, or showed it in the series field, these tests would probably still pass.

I want the helper to take optional field and value pairs, written after the blanking. The order matters, because blanking last would erase the given values. A test could instead call addProperty on the returned object, since it is the server's own record, but then the setup would be split between the helper and the test. Keeping the blanking unconditional also stops values from an earlier test leaking in, and a call with only a status still behaves as it does today.

Today profile("INACTIVE") leaves passportSeries and passportNumber both as "", and there is no way to ask for anything else. With the pairs, profile("INACTIVE", "passportSeries" to "4509", "passportNumber" to "123456") leaves those two fields with the given values, while birthday, email and the other three are still "". Plain profile("INACTIVE") still gives seven blanks.

The new test should open the request form through the ID link and look for each value in an editable field under that field's own test tag. Searching for the text alone would miss a swap between series and number. It types and sends nothing, so only the loaded record can supply the values. That the form fills these fields from the record is my inference from the helper's comment, and it still has to be checked, as does whether the series field applies a mask that alters the text "4509". The file's opening comment lists what the tests cover, so it has to mention this case too.

@@ -4,8 +4,8 @@
  * sets up the FIZ-1001 record in the server data and returns that same JSON object, so a test
  * reads back what the server stored after a send or a save. The request test walks the form in
  * order: the agreement dialog, field errors, the birthday's date picker, the unit-code lookup, a
- * refusal from the server and a successful send. The other tests cover an active ID's edit and the
- * rules page chosen per country.
+ * refusal from the server and a successful send. The other tests cover a request form opened on
+ * passport data the server already holds, an active ID's edit and the rules page chosen per country.
  */
 package com.dorridex.sdek.v2.modules.menu2
 
@@ -68,13 +68,14 @@
         settleMainLooper()
     }
 
-    /** The stand-in user's ID profile, set to [status] with no passport data yet. */
-    private fun profile(status: String) = standIn.server.data.getAsJsonArray("idxProfiles").map { it.asJsonObject }
+    /** The stand-in user's ID profile, set to [status], with no passport data yet but the fields in [held]. */
+    private fun profile(status: String, vararg held: Pair<String, String>) = standIn.server.data.getAsJsonArray("idxProfiles").map { it.asJsonObject }
         .first { it.get("userIdentity").asString == "FIZ-1001" }.apply {
             addProperty("status", status)
-            // Blanks the passport and contact fields, so the form starts with nothing filled in.
+            // Blanks the passport and contact fields, so the form starts with only the held ones filled in.
             listOf("birthday", "email", "passportSeries", "passportNumber", "passportIssueDate", "passportIssueUnitCode", "passportIssuedBy")
                 .forEach { addProperty(it, "") }
+            held.forEach { (field, value) -> addProperty(field, value) }
         }
 
     @Test
@@ -139,6 +140,18 @@
     }
 
     @Test
+    fun `the request form opens with the passport data the server already holds`() {
+        profile("INACTIVE", "passportSeries" to "4509", "passportNumber" to "123456")
+        screens.startRoot(token = "token-fiz", link = "cdek://cdekid")
+        screens.followStarted(IdxActivity::class.java)
+        screens.waitFor("ID request")
+        // Each value is looked for under its own field's tag, so swapped fields do not pass.
+        listOf("idx.input.passport_series" to "4509", "idx.input.passport_number" to "123456").forEach { (tag, value) ->
+            compose.onNode(hasSetTextAction() and hasText(value) and hasAnyAncestor(hasTestTag(tag))).assertExists()
+        }
+    }
+
+    @Test
     fun `an active ID keeps its name and saves its e-mail`() {
         // An ACTIVE status shows the profile view, where the name fields cannot be edited.
         val profile = profile("ACTIVE")
